Starting the hotspot looks up hidden Android classes and methods one at a time, just before each is used. On a build that lacks one of them, startup fails after it has already switched the test-network preference and replaced the saved hotspot configuration. A missing clean-up method only shows up in close, once the hotspot has run. Startup should find everything it needs, including the normal stop and the callback unregistration, before it changes any device setting, and fail there otherwise. Devices that have all these members should behave as they do today.

The start sequence mixes two kinds of failure. One kind depends on the moment: the access point is busy, Android rejects the request, or a wait runs out. The other kind is fixed for a given Android build: a hidden class or method either exists or it doesn't. The present code discovers the second kind as late as the first, because each reflective lookup sits right next to its call.

The order in start shows the cost. prefer(true) runs first, and only then does the code resolve SoftApConfiguration, its Builder, and the get and set methods on the Wi-Fi manager. After that, setSoftApConfiguration replaces the user's saved hotspot settings. Only then does it look up the TetheringRequest builder, StartTetheringCallback and startTethering. Any of those three can still turn out to be missing when the device has already been altered.

Take a build where StartTetheringCallback does not exist. Today the preference is set, the new name and password are written and read back, and then Class.forName throws ClassNotFoundException. The attempt could never have succeeded, yet the device now depends on close to put two settings back. If the process dies in between, nothing here restores them. With the new order, the same exception comes out of start right after the connector arrives, before the event callback is registered and before prefer(true).

The clean-up side is worse, because some of its lookups happen only in close. Take a build without unregisterTetheringEventCallback. Today start never asks for that method, so its absence does not stop the hotspot from coming up. Then close reaches its last step, getMethod throws NoSuchMethodException inside release, and callback is never set to null. With the change, start throws that NoSuchMethodException itself, while no callback is registered and there is nothing to take back.

So I want one object that holds all of these members and resolves them in its constructor. I call it HiddenApi and keep it private inside ShellHotspot. If the constructor returns, every lookup it covers has succeeded. If it throws, the caller gets the same ClassNotFoundException or NoSuchMethodException that the scattered lookups produce now, only sooner.

A cheaper option is a check method that performs the lookups, discards the results and leaves the rest of the code alone. I reject it because each name and parameter list would then exist twice, and the check could drift away from the real calls without anyone noticing. When start and close invoke the Method objects that were checked, the two cannot disagree.

The point of construction matters. setPreferTestNetworks is looked up on the connector's own class, so the object cannot be built before the connector arrives. Building it directly after the connectorLatch check is the earliest place where everything can be resolved together, and it comes before the callback registration. The lookups used to reach that point can stay where they are, because each of them has already succeeded once before any setting is changed.

The field that holds the object can be lateinit. Each close step that uses it undoes something start does after the assignment: the tethering start, the preference, the configuration write or the callback registration. When construction throws, none of those has happened, so close should have no owed step and should not touch the uninitialised field. A test should cover exactly that case, because a mistake there would replace a clear NoSuchMethodException with an UninitializedPropertyAccessException.

Which members count as required needs some care. The plain stopTethering with one int argument is the first thing close tries, and stopTetheringWithResult is passed as the second way. One could argue that a missing plain stop is tolerable because the second way exists. However, the thread started on upstream loss calls only the plain stop, inside runCatching, so on such a build it would fail silently and leave the hotspot running on the wrong upstream. I therefore make the plain stop mandatory and leave the connector's stop out, because requiring a fallback would refuse devices whose normal path works.

This does change what a caller sees on some builds. The gateway that owns the hotspot calls start with a name and password and later calls close. On a build without the plain stop or without the unregister method, start may succeed today, and it will now throw. That is the purpose of the change, since such a hotspot either would not be stopped on upstream loss or could not be fully cleaned up. On a build that has every member, the invocations keep their arguments and their order.

The request type needs a small adjustment. Today startTethering is looked up with request.javaClass, which requires a built request. I don't want to build one early just to learn its class, so I take the declared return type of the builder's build method. That is the type callers are expected to pass to startTethering, and it is available without creating any object. The request itself is still built after the configuration has been applied, with type 0 and the entitlement UI turned off.

The credential comparison moves into the same object, because its three getters are also first used after the configuration has been replaced. It now resolves getSsid, getPassphrase and getSecurityType on SoftApConfiguration, where it used to look them up on the class of the first argument. The result is the same for the objects being compared. If the applied configuration has the requested name, passphrase and security type but a different band, the comparison is true under both the present and the new lines. If the name differs, it is false under both, and start still stops with "Hotspot configuration changed during setup".

I keep building the configuration after prefer(true), even though it could now happen earlier. A name or passphrase that the platform builder refuses is a matter of input, not of a missing member, and moving it would change when that error appears relative to the preference request. The second requireIdle also stays directly before the write, since it guards against a hotspot started elsewhere in the meantime and is only useful when it sits close to the write.

Tests should pin the order, not only the exception type. With fake managers and a fake connector, removing any one required member should make start throw before setPreferTestNetworks, setSoftApConfiguration or the callback registration is called, and a following close should return normally. Removing only the connector's stopTethering should still allow a start. With everything present, the recorded calls should match today's sequence, including the restoration of the previous configuration in close.

@@ -69,6 +69,11 @@
     private var requestedConfiguration: Any? = null
     private var appliedConfiguration: Any? = null
     private var connector: Any? = null
+    /**
+     * Assigned in start before the event callback is registered or any setting is changed, so it
+     * is always present for the steps that close has to undo.
+     */
+    private lateinit var api: HiddenApi
     private var previous: Any? = null
     @Volatile private var upstream: Network? = null
     @Volatile private var tethered = false
@@ -120,11 +125,69 @@
     }
 
     /**
-     * Getters are looked up on first's class and compared with equals; other fields are ignored,
-     * so two configurations that differ only in band count as the same.
-     */
-    private fun sameCredentials(first: Any, second: Any) = listOf("getSsid", "getPassphrase", "getSecurityType")
-        .all { method -> first.javaClass.getMethod(method).let { it.invoke(first) == it.invoke(second) } }
+     * The hidden members needed from the moment start begins to change the device until close has
+     * undone it. All of them are looked up on construction, so a missing class or method throws
+     * while there is still nothing to undo. The connector's own stopTethering is left out, because
+     * it is only the second way of stopping.
+     */
+    private class HiddenApi(wifi: Any, tether: Any, connector: Any) {
+        private val int = Int::class.javaPrimitiveType
+        private val boolean = Boolean::class.javaPrimitiveType
+
+        val setPreferTestNetworks = connector.javaClass
+            .getMethod("setPreferTestNetworks", boolean, IIntResultListener::class.java)
+
+        private val configurationType = Class.forName("android.net.wifi.SoftApConfiguration")
+        val getConfiguration = wifi.javaClass.getMethod("getSoftApConfiguration")
+        val setConfiguration = wifi.javaClass.getMethod("setSoftApConfiguration", configurationType)
+        private val credentialGetters = listOf("getSsid", "getPassphrase", "getSecurityType")
+            .map { configurationType.getMethod(it) }
+
+        private val configurationBuilderType = Class.forName("android.net.wifi.SoftApConfiguration\$Builder")
+        private val newConfigurationBuilder = configurationBuilderType.getConstructor()
+        private val setSsid = configurationBuilderType.getMethod("setSsid", String::class.java)
+        private val setPassphrase = configurationBuilderType.getMethod("setPassphrase", String::class.java, int)
+        private val setBand = configurationBuilderType.getMethod("setBand", int)
+        private val finishConfiguration = configurationBuilderType.getMethod("build")
+
+        private val requestBuilderType = Class.forName("android.net.TetheringManager\$TetheringRequest\$Builder")
+        private val newRequestBuilder = requestBuilderType.getConstructor(int)
+        private val setShouldShowEntitlementUi = requestBuilderType.getMethod("setShouldShowEntitlementUi", boolean)
+        private val finishRequest = requestBuilderType.getMethod("build")
+
+        val startCallbackType = Class.forName("android.net.TetheringManager\$StartTetheringCallback")
+        // The declared return type of build is the request type that startTethering accepts, so no
+        // request has to be built for this lookup.
+        val startTethering = tether.javaClass
+            .getMethod("startTethering", finishRequest.returnType, Executor::class.java, startCallbackType)
+        val stopTethering = tether.javaClass.getMethod("stopTethering", int)
+        val unregisterEventCallback = tether.javaClass.getMethod(
+            "unregisterTetheringEventCallback",
+            Class.forName("android.net.TetheringManager\$TetheringEventCallback"),
+        )
+
+        fun buildConfiguration(name: String, password: String): Any {
+            val builder = newConfigurationBuilder.newInstance()
+            setSsid.invoke(builder, name)
+            setPassphrase.invoke(builder, password, 1)
+            setBand.invoke(builder, 1)
+            return finishConfiguration.invoke(builder)!!
+        }
+
+        fun buildRequest(): Any {
+            // Tethering type 0 is Wi-Fi.
+            val builder = newRequestBuilder.newInstance(0)
+            setShouldShowEntitlementUi.invoke(builder, false)
+            return finishRequest.invoke(builder)!!
+        }
+
+        /**
+         * Values are compared with equals; other fields are ignored, so two configurations that
+         * differ only in band count as the same.
+         */
+        fun sameCredentials(first: Any, second: Any) =
+            credentialGetters.all { it.invoke(first) == it.invoke(second) }
+    }
 
     /**
      * Polls every 100 ms and throws IllegalStateException once the deadline passes with the
@@ -153,9 +216,7 @@
                 latch.countDown()
             }
         }
-        val localConnector = checkNotNull(connector)
-        localConnector.javaClass.getMethod("setPreferTestNetworks", Boolean::class.javaPrimitiveType, IIntResultListener::class.java)
-            .invoke(localConnector, value, listener)
+        api.setPreferTestNetworks.invoke(checkNotNull(connector), value, listener)
         if (!latch.await(5, TimeUnit.SECONDS) || result != 0) error("Test network preference rejected")
         if (!value) preferenceOwed = false
     }
@@ -205,6 +266,9 @@
         tether.javaClass.getDeclaredMethod("getConnector", consumerType).apply { isAccessible = true }
             .invoke(tether, connectorConsumer)
         check(connectorLatch.await(5, TimeUnit.SECONDS))
+        // Everything after this point has to be undone by close, so the hidden members that both
+        // need must all be found first.
+        api = HiddenApi(wifi, tether, checkNotNull(connector))
 
         val callbackType = Class.forName("android.net.TetheringManager\$TetheringEventCallback")
         val eventCallback = proxy(callbackType) { method, args ->
@@ -220,7 +284,7 @@
                         Thread({
                             synchronized(stopGate) {
                                 if (enforce) runCatching {
-                                    tether.javaClass.getMethod("stopTethering", Int::class.javaPrimitiveType).invoke(tether, 0)
+                                    api.stopTethering.invoke(tether, 0)
                                 }
                             }
                         }, "hotspot-upstream-lost").start()
@@ -243,51 +307,37 @@
 
         ensureNotCancelled()
         prefer(true)
-        val configurationType = Class.forName("android.net.wifi.SoftApConfiguration")
-        val builderType = Class.forName("android.net.wifi.SoftApConfiguration\$Builder")
-        val builder = builderType.getConstructor().newInstance()
-        builderType.getMethod("setSsid", String::class.java).invoke(builder, name)
-        builderType.getMethod("setPassphrase", String::class.java, Int::class.javaPrimitiveType).invoke(builder, password, 1)
-        builderType.getMethod("setBand", Int::class.javaPrimitiveType).invoke(builder, 1)
-        val configuration = builderType.getMethod("build").invoke(builder)
-        val getConfig = wifi.javaClass.getMethod("getSoftApConfiguration")
+        val configuration = api.buildConfiguration(name, password)
         // Captured before any change; close restores it.
-        previous = getConfig.invoke(wifi)
-        val setConfig = wifi.javaClass.getMethod("setSoftApConfiguration", configurationType)
+        previous = api.getConfiguration.invoke(wifi)
         // Checked again right before the configuration is replaced, so a hotspot started elsewhere
         // meanwhile stops the sequence here.
         requireIdle()
         // Set before the write, so close still inspects and restores the configuration when the
         // write or the check below fails.
         requestedConfiguration = configuration
-        check(setConfig.invoke(wifi, configuration) == true)
-        val applied = checkNotNull(getConfig.invoke(wifi))
+        check(api.setConfiguration.invoke(wifi, configuration) == true)
+        val applied = checkNotNull(api.getConfiguration.invoke(wifi))
         // Reading back and comparing credentials detects another writer changing the configuration
         // between the set and the get.
-        check(sameCredentials(applied, configuration!!)) { "Hotspot configuration changed during setup" }
+        check(api.sameCredentials(applied, configuration)) { "Hotspot configuration changed during setup" }
         appliedConfiguration = applied
 
-        // Tethering type 0 is Wi-Fi.
-        val requestType = Class.forName("android.net.TetheringManager\$TetheringRequest\$Builder")
-        val requestBuilder = requestType.getConstructor(Int::class.javaPrimitiveType).newInstance(0)
-        requestType.getMethod("setShouldShowEntitlementUi", Boolean::class.javaPrimitiveType).invoke(requestBuilder, false)
-        val request = requestType.getMethod("build").invoke(requestBuilder)!!
-        val startType = Class.forName("android.net.TetheringManager\$StartTetheringCallback")
+        val request = api.buildRequest()
         val started = CountDownLatch(1)
         var result = -1
-        val startCallback = proxy(startType) { method, args ->
+        val startCallback = proxy(api.startCallbackType) { method, args ->
             when (method) {
                 "onTetheringStarted" -> { result = 0; started.countDown() }
                 "onTetheringFailed" -> { result = args!![0] as Int; started.countDown() }
             }
             null
         }
-        val startMethod = tether.javaClass.getMethod("startTethering", request.javaClass, Executor::class.java, startType)
         // startOwed is set before the call, so close stops tethering even if the invoke throws or
         // the wait times out.
         requireIdle()
         startOwed = true
-        startMethod.invoke(tether, request, executor, startCallback)
+        api.startTethering.invoke(tether, request, executor, startCallback)
         // A timeout leaves startOwed true because tethering may still come up; a rejection clears
         // it since there is nothing to stop.
         if (!started.await(10, TimeUnit.SECONDS)) throw HotspotStartException(HotspotStartFailure.ANDROID_TIMED_OUT, apState = observeState())
@@ -353,7 +403,7 @@
                 // unless state 11 with no tethered interface is already seen, and the stop is
                 // confirmed by waiting up to 5 s for that condition.
                 stopOwnedHotspot(
-                    { tether.javaClass.getMethod("stopTethering", Int::class.javaPrimitiveType).invoke(tether, 0) },
+                    { api.stopTethering.invoke(tether, 0) },
                     ::stopTetheringWithResult,
                     { state() == 11 && !tethered },
                     { waitFor(5_000) { state() == 11 && !tethered } },
@@ -377,15 +427,14 @@
 
         requestedConfiguration?.let { owned ->
             release {
-                val getConfig = wifi.javaClass.getMethod("getSoftApConfiguration")
-                val current = checkNotNull(getConfig.invoke(wifi))
+                val current = checkNotNull(api.getConfiguration.invoke(wifi))
                 // Restores only if the current configuration still equals the one read back after
                 // setting, or, when none was recorded, matches the requested credentials; if the
                 // SSID was changed by someone else after start, it is left alone.
-                if (appliedConfiguration?.let { current == it } ?: sameCredentials(current, owned)) {
+                if (appliedConfiguration?.let { current == it } ?: api.sameCredentials(current, owned)) {
                     val restore = checkNotNull(previous)
-                    check(wifi.javaClass.getMethod("setSoftApConfiguration", Class.forName("android.net.wifi.SoftApConfiguration")).invoke(wifi, restore) == true)
-                    check(sameCredentials(checkNotNull(getConfig.invoke(wifi)), restore))
+                    check(api.setConfiguration.invoke(wifi, restore) == true)
+                    check(api.sameCredentials(checkNotNull(api.getConfiguration.invoke(wifi)), restore))
                 }
                 requestedConfiguration = null
             }
@@ -393,8 +442,7 @@
 
         callback?.let { eventCallback ->
             release {
-                tether.javaClass.getMethod("unregisterTetheringEventCallback", Class.forName("android.net.TetheringManager\$TetheringEventCallback"))
-                    .invoke(tether, eventCallback)
+                api.unregisterEventCallback.invoke(tether, eventCallback)
                 callback = null
             }
         }
